The image loader tests cover one file load, one asset load, the disk cache and a single quarter-turn case, but several behaviours the loader must get right go unchecked. Nothing proves that one file asked at two sizes gets a bitmap of each size. Nothing proves that a view asked for a second image before the first arrives ends up showing the second. Only a 90° turn is checked. A load that never arrives fails with a confusing cast error instead of saying so. These cases need checks, and the cast error should become a clear failure.

Today the load helper starts a load into a fresh ImageView and checks that the default image is shown at once. It then polls the main looper for up to 10 seconds until the view holds a BitmapDrawable. After the loop it casts the drawable straight to BitmapDrawable and returns its bitmap. If the time runs out, nothing says so. The cast fails, or at best returns the wrong thing, and a reader of the failure has to work out that the image simply never came. I want the wait to end in an assertion with a plain message. I also want the waiting part usable on its own, because one of the new cases starts its loads by hand and only needs to wait.

So the helper splits in two. load keeps its job: it makes the view, starts the load and checks the default image. A second private method, await, takes a view, runs the same 10 second poll, asserts that a BitmapDrawable arrived with the message "image not loaded within 10 s", and returns the bitmap. Existing callers of load see the same results as before. The only difference is the clearer failure when a load times out. This needs assertTrue imported. The size case below also needs assertNotSame.

The first gap in coverage is size. The file test already shows that 200 by 100 fitted into 50 by 50 gives 50 by 25, and that a second request for the same path at the same size comes back as the same object from memory. But an image loader that caches by path alone would pass that test. It would then hand the 50 by 25 bitmap to a later 100 by 100 request. The new case loads the same 200 by 100 file at 50 by 50 and then at 100 by 100. For the second it expects 100 by 50, which is the same 2:1 fit the existing comment describes. It expects a different object from the first, and loadImageSync at each size must return that size's own bitmap. Under a path-only key the second load would skip the default image and come back as the 50 by 25 object. The default-image check inside load, assertNotSame and the height of 50 would all catch that.

The second gap is a reused view, which is the usual case in a list whose rows are recycled. I start a load of a wide 200 by 100 file into a view and then, before anything arrives, a load of a tall 100 by 200 file into the same view. Neither is in memory yet, so the default image must be showing. Then I wait for a bitmap with await.

That alone is not enough. If the loader lets the stale wide load land after the tall one, the view could show the tall image first and be overwritten a moment later. So after await returns I keep running the main looper for a further half second, then read the view's bitmap. The tall file fitted into 50 by 50 is 25 by 50, and the wide one would be 50 by 25. Checking both width and height tells which one won, and only the tall one is right.

I considered a simpler check for the reused view: compare the final bitmap with loadImageSync of the tall file. But that goes through the memory cache. It would pass even if the view briefly showed the wrong image and then a later dispatch corrected it. It would also tie this case to the size-keying behaviour the other new case already covers. Checking the dimensions keeps the two concerns apart.

The third gap is rotation. The turned-image case builds a red 200 by 100 source and asks scaleAndRotateBitmap for 50 by 50 at 90°. It asserts a width of 50 and a red centre pixel. A 90° turn is only one of the quarter turns an image can carry. A mistake in the pivot or the translation for 180° or 270° would push the picture off-centre and go unnoticed. I turn the case into a loop over 90, 180 and 270. Each pass builds a fresh source, because the displayer may recycle or reuse what it is given, and reusing one bitmap across passes could hide a problem or cause a false one. Each assertion carries the angle in its message so a failure names the turn.

Inside the loop I keep the width of 50 and the red centre at (25, 25). I also check the height. At 90° the result is already 50 wide although a 100 by 200 image fitted into 50 by 50 is only 25 wide. So the displayer returns a bitmap of the target's size, not of the fitted image's size, and 50 by 50 is the right expectation at every angle. At 180° the picture keeps its 200 by 100 shape and fits as 50 by 25 inside that 50 by 50 result. If it were turned about the wrong point, the red band would leave the middle row and the centre pixel would not be red. I leave 0° out on purpose. This case is about turned sources, and an unturned image may take a different path through the displayer that these checks were not written for.

Some edge cases matter for the new cases. The reused-view case uses new file names, wide.png and tall.png, so no earlier entry in the memory cache can make the first check pass by accident. The size case reuses photo.png, but each test starts from its own fresh state as the existing tests already assume. The half-second settle in the reused-view case is a fixed wait. That is acceptable here, because the helper's 10 second limit already bounds the main wait and the extra time only lets a stale result surface.

None of the existing checks is dropped or loosened. The file, asset and disk cache cases keep every assertion. They now go through await, which only adds the timeout message. The rotation case keeps its width and centre checks for 90° and gains a height check along with the two extra angles. Its comment changes to say "any quarter" instead of "a quarter", so the description matches the loop.

@@ -1,7 +1,9 @@
 package com.prisario.applocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,12 +31,17 @@
 		ImageLoader.getInstance().loadImage(view, info);
 		// The default image must show at once, before the real one arrives.
 		assertEquals(R.drawable.default_pic_v, shadowOf(view.getDrawable()).getCreatedFromResId());
+		return await(view);
+	}
+
+	/** Polls for up to 10 s, running the main looper so the loaded bitmap can be set, and fails if it never comes. */
+	private Bitmap await(ImageView view) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s, running the main looper so the loaded bitmap can be set.
 		while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("image not loaded within 10 s", view.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
@@ -60,6 +67,20 @@
 		assertSame(bitmap, ImageLoader.getInstance().loadImageSync(info("file", path, 50, 50)));
 	}
 
+	/** The same file asked at two sizes gets a bitmap of each size, so a cached small one is not shown for a larger request. */
+	@Test
+	public void sameFileAtTwoSizesIsCachedApart() throws Exception {
+		String path = writeImage("photo.png", 200, 100);
+		Bitmap small = load(info("file", path, 50, 50));
+		// 200 by 100 fitted into 100 by 100 keeps the 2:1 ratio, giving 100 by 50.
+		Bitmap large = load(info("file", path, 100, 100));
+		assertNotSame(small, large);
+		assertEquals(100, large.getWidth());
+		assertEquals(50, large.getHeight());
+		assertSame(small, ImageLoader.getInstance().loadImageSync(info("file", path, 50, 50)));
+		assertSame(large, ImageLoader.getInstance().loadImageSync(info("file", path, 100, 100)));
+	}
+
 	/** An asset image shows at the size asked. */
 	@Test
 	public void assetImageLoads() throws Exception {
@@ -67,6 +88,29 @@
 		assertEquals(30, bitmap.getWidth());
 		assertEquals(40, bitmap.getHeight());
 		assertSame(bitmap, ImageLoader.getInstance().loadImageSync(info("assets", "skin/gorgeous.png", 30, 40)));
+	}
+
+	/** A view asked for a second image before the first arrives ends up showing the second, whichever load finishes last. */
+	@Test
+	public void reusedViewShowsLastImageAsked() throws Exception {
+		String wide = writeImage("wide.png", 200, 100);
+		String tall = writeImage("tall.png", 100, 200);
+		ImageView view = new ImageView(app);
+		ImageLoader.getInstance().loadImage(view, info("file", wide, 50, 50));
+		ImageLoader.getInstance().loadImage(view, info("file", tall, 50, 50));
+		// Neither image is in memory yet, so the default image shows for the second request.
+		assertEquals(R.drawable.default_pic_v, shadowOf(view.getDrawable()).getCreatedFromResId());
+		await(view);
+		// Give a stale load of the wide image time to land, if the loader lets it.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// The tall image fitted into 50 by 50 is 25 by 50; the wide one would be 50 by 25.
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(25, shown.getWidth());
+		assertEquals(50, shown.getHeight());
 	}
 
 	/** With the disk cache configured a loaded image is read back from disk once out of memory; without it, from its source. */
@@ -85,16 +129,20 @@
 		}
 	}
 
-	/** A source larger than the target and turned a quarter is scaled and turned about its own centre, so it shows in the middle of the target. */
+	/** A source larger than the target and turned by any quarter is scaled and turned about its own centre, so it shows in the middle of the target. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void largerTurnedImageShowsInTheMiddle() {
-		Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.RED);
-		// The 200 by 100 source turns into 100 by 200 and is scaled to fit 50 by 50. The centre
-		// pixel must be red, so the image was not pushed off-centre.
-		Bitmap bitmap = new FileImageBitmapDisplayer().scaleAndRotateBitmap(source, 50, 50, 90);
-		assertEquals(50, bitmap.getWidth());
-		assertEquals(Color.RED, bitmap.getPixel(25, 25));
+		for (int degrees : new int[] { 90, 180, 270 }) {
+			// A fresh source each pass, since the displayer may recycle the one it is given.
+			Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+			source.eraseColor(Color.RED);
+			// The 200 by 100 source turns (into 100 by 200 at 90 and 270) and is scaled to fit
+			// 50 by 50. The centre pixel must be red, so the image was not pushed off-centre.
+			Bitmap bitmap = new FileImageBitmapDisplayer().scaleAndRotateBitmap(source, 50, 50, degrees);
+			assertEquals("width at " + degrees, 50, bitmap.getWidth());
+			assertEquals("height at " + degrees, 50, bitmap.getHeight());
+			assertEquals("centre at " + degrees, Color.RED, bitmap.getPixel(25, 25));
+		}
 	}
 }
